Timestamps with fractional seconds, such as 2015-03-04T10:20:30.123Z or 2015-03-04T10:20:30.5+0100, cannot be parsed today. Every attempt fails, an error is logged and callers get null, so dates from JSON or stored rows are silently lost. Such timestamps should parse to the same instant as before, with the fraction kept as milliseconds. Inputs without a fraction should behave exactly as they do now.

parseIso8601DateTime tries up to three patterns on the shared isoFormat instance. It tries yyyy-MM-dd'T'HH:mm:ssZ in GMT. If the text ends in Z, it retries with a literal 'Z'. Otherwise it retries the T form, then the space form, both in local time. None of these patterns allows anything between the seconds and the zone. With "2015-03-04T10:20:30.123Z" the parser reads 30 seconds and then finds '.', where it expects a zone or the literal Z. Both attempts throw, the error is logged and the method returns null. Many callers feed it JSON fields and stored columns such as submitTime and endDate. A server that adds milliseconds therefore turns those fields into null without warning.

Adding SSS patterns is the obvious move, but it would be wrong. SimpleDateFormat reads S as a plain count of milliseconds. ".5" would become 5 ms, ".123456" would become more than two minutes, and each zone variant would need one more pattern. Instead, I detect the fraction up front. It must be a '.' at index 19, right after the yyyy-MM-ddTHH:mm:ss or space form, followed by one or more digits. I cut that part out of the string and let the existing patterns parse the rest as usual. The digits are padded with "00" and cut to three, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. If a date is parsed, those milliseconds are added to it at the end.

Limiting the check to index 19 keeps other dotted text, like "2015.03.04", untouched. That text goes down the same failing path as today and logs the same message. A fraction with no digits after the dot is left in place and fails as before. Text without a fraction never enters the new branch and gets exactly the result it gets now. One visible difference remains: when a fractional timestamp still fails for another reason, the logged text no longer contains the fraction, because dateTimeStr is reassigned. formatIso8601 and the stored format are not affected. Written values stay at whole seconds, so saved data does not change.

Two examples. Today "2015-03-04T10:20:30.123Z" returns null. With the fraction handling it becomes "2015-03-04T10:20:30Z", which either the offset pattern or the literal-Z retry reads as 10:20:30 GMT, and 123 ms are added. "2015-03-04T10:20:30.5+0100" returns null today. Afterwards it parses as 09:20:30.500 GMT.

A test should check five things. The two fractional cases above should give the expected millisecond values. A one-digit and a six-digit fraction should be scaled correctly. The space form in local time with a fraction should parse. Plain "2015-03-04T10:20:30Z" and "2015-03-04 10:20:30" should give the same Date as before. "2015-03-04T10:20:30." and "2015.03.04" should still return null.

@@ -24,6 +24,23 @@
 
 		if (dateTimeStr == null || dateTimeStr.equals(""))
 			return null;
+
+		// A fractional seconds part right after the seconds, such as the .123 in
+		// 2015-03-04T10:20:30.123Z, is cut out and kept as milliseconds so the patterns below can
+		// read the rest. One or two digits are scaled, so .5 is 500 ms; digits past three are
+		// dropped.
+		int fractionMillis = 0;
+		int dot = 19;
+		if (dateTimeStr.length() > dot + 1 && dateTimeStr.charAt(dot) == '.') {
+			int end = dot + 1;
+			while (end < dateTimeStr.length() && Character.isDigit(dateTimeStr.charAt(end)))
+				end++;
+			if (end > dot + 1) {
+				String digits = (dateTimeStr.substring(dot + 1, end) + "00").substring(0, 3);
+				fractionMillis = Integer.parseInt(digits);
+				dateTimeStr = dateTimeStr.substring(0, dot) + dateTimeStr.substring(end);
+			}
+		}
 
 		if (isoFormat == null) {
 			isoFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(
@@ -89,6 +106,10 @@
 			}
 
 		}
+
+		if (v != null && fractionMillis > 0)
+			v = new Date(v.getTime() + fractionMillis);
+
 		return v;
 	}
 
